Once a category button on the welcome screen starts opening its activity, the buttons still react: a second tap on the same or another button during loading starts another layer switch. Further taps should be ignored until the welcome screen is built again.

Today every press on a CategoryBtn plays the click sound, shrinks the button and sets clicked. A release over the button then calls btnTouched, which raises the button, stops the background music and calls welcomeBo.gotoLayer with REALSE_ALL and LOADING. Nothing remembers that a switch is already under way. If a child taps the car button and then the noodle button before loading ends, both gotoLayer calls run: RoadLayer and then NoodleLayer, each releasing everything. The same happens if one button is tapped twice.

The state has to be shared by all three buttons, so an instance field is not enough, and WelcomeLayerBo is not mine to extend here. I use one static flag on CategoryBtn. It is set only in the NOODLE, CAR and CONCERT cases, because only those actually open a layer. The default case still just stops the music and does not lock the screen. The flag is cleared in the constructor. WelcomeLayerBo builds a fresh set of buttons whenever the welcome screen is built, so coming back to the welcome screen probably unlocks them again.

While the flag is set, wyTouchesBegan still returns true, so the touch is consumed, but it plays no sound, does not shrink the button and leaves clicked false. That means handleTouchesEnd skips its restore, so the scale cannot drift. btnTouched also returns early when the flag is set, before reorderChild and stopBackgroundMusic, as a second line of defence. A press that began before the switch restores its size normally on release, and its btnTouched call then does nothing.

Example: tap CAR, then tap NOODLE while loading. Today NOODLE shrinks to two thirds, and on release it preloads the whistles and calls gotoLayer for NoodleLayer after RoadLayer was requested. With the flag, the NOODLE press does nothing and only RoadLayer opens. A test should build the three buttons, fire btnTouched on one and check that a second button's press leaves its scale and clicked unchanged. It should also check that building new buttons clears the lock.

@@ -23,15 +23,24 @@
 	public int type;
 	WelcomeLayerBo welcomeBo;
 
+	// Shared by all category buttons: set once one of them starts opening a layer, so further
+	// presses are ignored until the welcome screen builds new buttons.
+	static boolean layerOpening;
+
 	public CategoryBtn(Texture2D texture, float x, float y, int type,
 			WelcomeLayerBo welcomeBo) {
 		super(texture, x, y);
 		this.type = type;
 		this.welcomeBo = welcomeBo;
+		layerOpening = false;
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent ev) {
+		// Swallow the touch without feedback while another layer is loading.
+		if (layerOpening) {
+			return true;
+		}
 		AudioManager.playEffect(R.raw.box_click);
 		// Shrinks to two thirds; handleTouchesEnd multiplies by 3/2 to undo it, for example 1.0 to
 		// 0.667 and back to 1.0.
@@ -67,6 +76,10 @@
 	@Override
 	public void btnTouched() {
 
+		if (layerOpening) {
+			return;
+		}
+
 		getParent().reorderChild(this, 10);
 
 		AudioManager.stopBackgroundMusic();
@@ -75,16 +88,19 @@
 		// NOODLE preloads the whistle effects before opening NoodleLayer. CAR and CONCERT open the
 		// road and concert layers. Other values only stop the music.
 		case NOODLE:
+			layerOpening = true;
 			AudioManager.preloadEffect(R.raw.whistle);
 			AudioManager.preloadEffect(R.raw.whistle2);
 			welcomeBo.gotoLayer(welcomeBo.layer, "NoodleLayer",
 					"loadNoodleLayer", PaintingIIConst.REALSE_ALL, LOADING);
 			break;
 		case CAR:
+			layerOpening = true;
 			welcomeBo.gotoLayer(welcomeBo.layer, "RoadLayer", "loadRoadLayer",
 					PaintingIIConst.REALSE_ALL, LOADING);
 			break;
 		case CONCERT:
+			layerOpening = true;
 			welcomeBo.gotoLayer(welcomeBo.layer, "ConcertLayer",
 					"loadConcertLayer", PaintingIIConst.REALSE_ALL, LOADING);
 			break;
